GET and POST requests made through doRequest never report a finished response. Neither a successful reply nor an HTTP error status reaches the HttpRequestCallback, so screens using doGetRequest or doPostRequest wait forever. DELETE works. GET and POST should report results the same way DELETE does.

The GET and POST branches of doRequest pass AsyncHttpClient an anonymous ResponseHandlerInterface rather than the stock AsyncHttpResponseHandler. In that library, the request runner hands the finished HttpResponse to sendResponseMessage. Turning it into a success or failure is the handler's own job. Here sendResponseMessage has an empty body, so sendSuccessMessage is never called for a received reply, and neither is sendFailureMessage for a reply with status 300 or higher. Only transport errors and cancellation reach the callback, because the runner probably calls those send methods directly. A GET answered with 200 and a JSON body therefore produces no onSuccessed call. A 404 produces no onFailed.

One way to fix this is to swap both branches to AsyncHttpResponseHandler, as DELETE does. That would remove two large handler bodies and change more than the bug needs. I will keep the handlers and have sendResponseMessage do the missing work in both branches. It reads the status line and the entity bytes through EntityUtils, which needs an import from the httpclient package the file already uses. It then calls the handler's own sendFailureMessage when the status is 300 or above and sendSuccessMessage otherwise, passing the response headers. The Throwable for an error status is null, because onFailed ignores it.

A response with no entity yields a null body. The current sendSuccessMessage would fail with a NullPointerException in new String(responseBody), so both branches take DELETE's rule and pass a null result when the body is null. The comment in the GET handler that says every other method does nothing becomes false, so it needs rewording. The callbacks still run on whatever thread the library calls the handler from, and I am not changing that.

Examples: a GET returning 200 with a JSON body gives no callback at all today. After the fix it gives onSuccessed with JSONUtils.parse of that body. A POST returning 500 also gives nothing today and will give onFailed. A 204 with no entity will give onSuccessed(null). Tests should pin down these three cases for both GET and POST.

@@ -39,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
 import java.net.URI;
@@ -301,16 +302,17 @@
 
 					@Override
 					public void sendCancelMessage() {
-						// Only cancel, success and failure reach the callback; the other methods
-						// of this handler do nothing or return fixed values.
+						// Only cancel, success and failure reach the callback; sendResponseMessage
+						// routes a received response to success or failure, and the rest do nothing
+						// or return fixed values.
 						callback.onCanceled();
 					}
 					
 					@Override
 					public void sendSuccessMessage(int statusCode, Header[] headers, byte[] responseBody) {
 						// The body is decoded with the default charset and passed with parserCls
-						// to JSONUtils.parse.
-						callback.onSuccessed(JSONUtils.parse(new String(responseBody), parserCls));
+						// to JSONUtils.parse; a null body is passed on as a null result.
+						callback.onSuccessed(responseBody == null ? null : JSONUtils.parse(new String(responseBody), parserCls));
 					}
 					
 					@Override
@@ -320,6 +322,14 @@
 					
 					@Override
 					public void sendResponseMessage(HttpResponse response) throws IOException {
+						// Status 300 and above is a failure, anything lower a success.
+						int statusCode = response.getStatusLine().getStatusCode();
+						byte[] responseBody = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
+						if (statusCode >= 300) {
+							sendFailureMessage(statusCode, response.getAllHeaders(), responseBody, null);
+						} else {
+							sendSuccessMessage(statusCode, response.getAllHeaders(), responseBody);
+						}
 					}
 					
 
@@ -417,7 +427,7 @@
 					
 					@Override
 					public void sendSuccessMessage(int statusCode, Header[] headers, byte[] responseBody) {
-						callback.onSuccessed(JSONUtils.parse(new String(responseBody), parserCls));
+						callback.onSuccessed(responseBody == null ? null : JSONUtils.parse(new String(responseBody), parserCls));
 					}
 					
 					@Override
@@ -427,6 +437,13 @@
 					
 					@Override
 					public void sendResponseMessage(HttpResponse response) throws IOException {
+						int statusCode = response.getStatusLine().getStatusCode();
+						byte[] responseBody = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
+						if (statusCode >= 300) {
+							sendFailureMessage(statusCode, response.getAllHeaders(), responseBody, null);
+						} else {
+							sendSuccessMessage(statusCode, response.getAllHeaders(), responseBody);
+						}
 					}
 
 
